The temporary trust-store swap is fragile. Calling `hook()` a second time, before `unHook()`, backs up the empty placeholder store instead of the real one. The original trust store is then lost, and the server keeps trusting nothing after `unHook()`. Calling `unHook()` when no hook is active still pushes a stale backup into the trust manager.

The reflective lookup is also brittle. It succeeds only if the immediate superclass declares `trustStore`, so any change to the class hierarchy breaks it. The swap should behave as a balanced, repeat-safe pair, and it should find the field anywhere above the trust manager.

Today `HookTrustCredential` stores the wrapped `HotSwappableX509ExtendedTrustManager` and calls `hook()` from its constructor. `hook()` resolves a `Field` named `trustStore` and reads its current value into the `trustStore` backup. It then installs `KeyStoreUtil.getEmptyKeyStore()` through `updateTrustStoreAndTrustManager`. `unHook()` passes the backup straight back through the same method. Nothing records whether a hook is in effect, so the pair is only correct when each method runs exactly once and in order.

The comment inside `hook()` already admits the first weakness. A second `hook()` before `unHook()` reads the field again, which by then holds the empty store. That overwrites the only reference to the real store.

Consider construction, then `hook()`, then `unHook()`. Under the present lines the constructor backs up the real store S and installs an empty store E. The explicit `hook()` backs up E and installs a fresh empty store. `unHook()` then installs E, and the trust manager ends with no trust anchors. With a hooked flag, the second `hook()` returns at once, and `unHook()` installs S.

The opposite case is milder but just as unprincipled. Construction, then `unHook()` twice, today re-installs S on the second call. If anything hot-swapped a newer store in between, that newer store is silently replaced by the old backup.

The second weakness is the lookup itself. It calls `Class.forName(HotSwappableX509ExtendedTrustManager.class.getName())`, which is a roundabout way of naming a class literal already in hand. It then asks only the immediate superclass for a declared field. If the field moves one level further up, lookup fails with `NoSuchFieldException`, even though the field still exists in the chain.

My plan has two parts. First, I make `hook()` and `unHook()` a guarded pair around a private `hooked` flag. `hook()` returns without doing anything while the flag is set. It sets the flag only after both the backup read and the empty-store install succeed, so a failure in either leaves the object unhooked, and a later call can try again. `unHook()` does nothing unless the flag is set. Otherwise it restores the backup, then clears both the backup reference and the flag, so a later `hook()` captures whatever store is current at that time.

I keep `hooked = false` after the restore call rather than before it. If `updateTrustStoreAndTrustManager` throws during the restore, the backup survives and a retry is possible.

Both methods become `synchronized`, because the flag and the backup must change together. Making them synchronized costs nothing on a path that runs once per server build.

I keep passing the backup as-is when hooked. That includes a null backup, which matches what the existing `unHook()` comment promises when the field held null.

Second, I move the lookup into a private static `findTrustStoreField()`. It starts at `HotSwappableX509ExtendedTrustManager.class.getSuperclass()` and walks upward until some class declares `trustStore`. It makes that field accessible and returns it. If the walk reaches null, it throws `NoSuchFieldException("trustStore")`.

I considered starting from `trustManager.getClass()`, the runtime class, instead. I rejected it: a subclass that happened to declare its own `trustStore` would then be picked ahead of the real one. Starting where the current code starts means the result is the same `Field` whenever the present lookup succeeds. The only difference is that the search keeps going where the present lookup gives up.

Dropping `Class.forName` means `ClassNotFoundException` can no longer occur. Java refuses a catch of a checked exception that nothing in the try block throws, so that alternative must leave the multi-catch. The other two exceptions are still wrapped in `RuntimeException` exactly as before.

I also considered checking that the found field's type is `KeyStore` and skipping mismatches. I decided against it: today a mismatched type surfaces as a `ClassCastException` from the cast, and I do not want to change what a broken setup reports.

The known caller constructs the credential and later calls `unHook()` once. That path behaves exactly as today. The constructor hooks with the flag clear, so it backs up the real store and installs an empty one, and the single `unHook()` restores it.

No public signature changes, and the constructor's type check still runs before any reflection.

The comments need mending. The class Javadoc says this logic may need to be updated if the structure of that class changes; it should now describe the upward search and the balanced, repeat-safe pairing. The inline note in `hook()` about calling it only once becomes false and goes. The `unHook()` Javadoc should say that it does nothing without an active hook.

A test should pin down several behaviours, using a `HotSwappableX509ExtendedTrustManager` seeded with a store holding one certificate:
- Construct, call `hook()` again, then `unHook()`: the field holds the original store.
- Call `unHook()` twice: the second call makes no `updateTrustStoreAndTrustManager` call.
- Call `hook()`, `unHook()`, swap in a new store, then `hook()` and `unHook()`: the new store is restored.
- The constructor still rejects a plain `TrustManager` with `IllegalArgumentException` before anything is touched.

@@ -17,8 +17,12 @@
  * <code>HotSwappableX509ExtendedTrustManager</code> (via reflection), backs it up,
  * flushes it temporarily with an empty keystore, and can later restore the original state.</p>
  *
+ * <p>{@link #hook()} and {@link #unHook()} form a balanced pair: hooking again while already
+ * hooked keeps the original backup, and un-hooking without an active hook does nothing.</p>
+ *
  * <p><strong>Note:</strong> This class uses reflection and depends on internal implementation
- * details of {@link HotSwappableX509ExtendedTrustManager}. If the structure of that class changes,
+ * details of {@link HotSwappableX509ExtendedTrustManager}. The <code>trustStore</code> field is
+ * searched for from the superclass of that class upwards; if no class in that chain declares it,
  * this logic may need to be updated accordingly.</p>
  */
 class HookTrustCredential {
@@ -32,6 +36,11 @@
      * The original trust store, temporarily backed up.
      */
     private KeyStore trustStore = null;
+
+    /**
+     * Whether the empty keystore is currently installed in place of the backed up one.
+     */
+    private boolean hooked = false;
 
     /**
      * Constructs a {@code HookTrustCredential} object to manipulate the given trust manager.
@@ -51,28 +60,27 @@
     /**
      * Accesses and backs up the original {@link KeyStore} from the internal trust manager,
      * then replaces it with an empty {@link KeyStore} using reflection.
+     * Does nothing if the trust manager is already hooked, so the original backup is kept.
      *
      * @throws RuntimeException if the trustStore field cannot be accessed via reflection
      */
-    public void hook() {
-        // The field is looked up on the superclass, and is found only if that superclass declares
-        // a field named trustStore. Call hook only once before unHook, because a second call would
-        // back up the empty store and lose the original.
+    public synchronized void hook() {
+        // A second call while the empty store is installed is ignored, so the backup taken by the
+        // first call is never overwritten with the empty store.
+        if (hooked) {
+            return;
+        }
         try {
-            // Look up the trustStore field declared in the superclass of HotSwappableX509ExtendedTrustManager
-            final Field trustStoreField = Class.forName(HotSwappableX509ExtendedTrustManager.class.getName())
-                    .getSuperclass()
-                    .getDeclaredField("trustStore");
-
-            // Allow access to the private field
-            trustStoreField.setAccessible(true);
+            // Look up the trustStore field from the superclass of HotSwappableX509ExtendedTrustManager upwards
+            final Field trustStoreField = findTrustStoreField();
 
             // Backup the current trust store
             this.trustStore = (KeyStore) trustStoreField.get(trustManager);
 
             // Replace trust store with an empty keystore
             trustManager.updateTrustStoreAndTrustManager(KeyStoreUtil.getEmptyKeyStore());
-        } catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException e) {
+            hooked = true;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e); // Wrap and rethrow as a runtime exception
         }
     }
@@ -80,10 +88,38 @@
     /**
      * Restores the original {@link KeyStore} back into the internal trust manager.
      * This should be used to undo the temporary change made by {@link #hook()}.
+     * Does nothing if no hook is currently active.
      */
-    public void unHook() {
+    public synchronized void unHook() {
+        if (!hooked) {
+            return;
+        }
         // Passes back exactly the reference saved by hook, which may be null if the field held
         // null.
         trustManager.updateTrustStoreAndTrustManager(trustStore);
+        trustStore = null;
+        hooked = false;
+    }
+
+    /**
+     * Finds the {@code trustStore} field, starting at the superclass of
+     * {@link HotSwappableX509ExtendedTrustManager} and walking further up the class hierarchy.
+     *
+     * @return the accessible {@code trustStore} field
+     * @throws NoSuchFieldException if no class in that hierarchy declares a field named {@code trustStore}
+     */
+    private static Field findTrustStoreField() throws NoSuchFieldException {
+        Class<?> type = HotSwappableX509ExtendedTrustManager.class.getSuperclass();
+        while (type != null) {
+            try {
+                final Field field = type.getDeclaredField("trustStore");
+                // Allow access to the private field
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("trustStore");
     }
 }
